After the recognizer reports its speech languages, the stored downloadable list can still contain languages that are already installed. Anything built on that list would then offer downloads the user does not need. The stored downloadable languages should leave out installed ones and keep the reported order.

The kind-3 branch receives two lists for one recognizer kind: the installed languages and the downloadable languages. It logs both and stores each list unchanged in VoiceSearch.installed and VoiceSearch.downloadable under the google flag. It then runs the callbacks waiting on that key. Nothing relates the two lists, so a language that appears in both is stored as downloadable. Anything that reads VoiceSearch.downloadable, probably the voice search settings, would then offer to fetch a language that is already on the device.

I want to filter here because this is the one place where both lists arrive together, before any waiter reads them. Filtering in each consumer would repeat the check. It could also race with the callbacks that run right after the lists are stored. The log line keeps printing the lists exactly as reported, which is still useful for diagnosis, and only the stored downloadable list changes. I build a new ArrayList instead of removing entries from the incoming list, because the caller may still hold that list.

Either list may be null. When one is, I store the downloadable list unchanged, exactly as today. The filter uses List.contains, so it matches elements by equals, as the recognizer reports them. It does not try to normalise language tags, which would guess at a format this code does not define. Order is preserved, and duplicates in the downloadable list that are not installed stay as they are. The installed map and the waiter handling stay the same. The class comment that describes kind 3 needs a sentence about the filtering.

For example, with installed [en-US, zh-CN] and downloadable [zh-CN, fr-FR], the present code stores [zh-CN, fr-FR] as downloadable. The new code stores [fr-FR]. With installed null and downloadable [fr-FR], both versions store [fr-FR]. A test should pin down three things: installed entries are dropped while order is kept, null lists pass through, and waiters run after the filtered list is in place.

@@ -3,6 +3,7 @@
  * posts a kind-1 worker to the main handler. Kind 1 stores the parse flag in AppState and hands
  * the result to the callback. Kind 2 applies a color to a decoder's render parameters, and kind 3
  * records the speech languages for one recognizer kind and runs the callbacks waiting for them.
+ * Languages that are already installed are left out of the stored downloadable list.
  */
 package unnamed;
 
@@ -175,9 +176,20 @@
           "听声：系统识别 "
               + (google ? "Google 服务" : "系统默认") + " 已装 "
               + installedLanguages + " 可下载 " + downloadableLanguages);
+      // A language that is already installed is not offered for download again. The filtered copy
+      // keeps the recognizer's order and leaves the reported list itself untouched; when either
+      // list is missing the downloadable list is stored as reported.
+      List offered = downloadableLanguages;
+      if (installedLanguages != null && downloadableLanguages != null) {
+        offered = new ArrayList<>(downloadableLanguages.size());
+        for (Object language : (Iterable<Object>) downloadableLanguages) {
+          if (!installedLanguages.contains(language))
+            offered.add(language);
+        }
+      }
       // Both lists are stored before the waiters run, so each waiter can read them.
       VoiceSearch.installed.put(google, installedLanguages);
-      VoiceSearch.downloadable.put(google, downloadableLanguages);
+      VoiceSearch.downloadable.put(google, offered);
       // Removing the entry means each waiting list runs only once; later requests for the same key
       // find no list here.
       ArrayList waiting = (ArrayList) VoiceSearch.pendingCallbacks
